RewardsLandingFragment keeps its whole inflated layout in memory after its view is destroyed. A fragment that waits on the back stack, or is otherwise kept without a view, therefore holds on to views that will never be shown again. The layout, including the content list, should be released together with the view, and the screen must look unchanged while it animates out. Once the view is gone, asking for the content list or the pull-to-refresh container should fail with the same exception type as asking before the view exists, instead of returning a dead view.

A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance stays, and a later return calls onCreateView again. Here onCreateView stores the inflated layout in binding, a lateinit property, and onDestroyView does nothing except call super. From the first onDestroyView until the next onCreateView, or until the fragment itself is collected, binding still references the destroyed layout with its root, its list and its refresh container.

The cause is the choice of lateinit. Such a property can be assigned again, but it cannot return to the unset state, so onDestroyView has no way to let go of the value. I therefore want a nullable backing property, viewBinding, which onCreateView fills and onDestroyView sets to null. The name binding stays as a non-null getter on top of it, so the code that reads binding does not change. Making binding itself nullable would push a null check into every read, including the overrides that have to hand views to the base class.

The getter needs a defined failure. Today, reading binding before onCreateView throws UninitializedPropertyAccessException, and the comment on the property says so. I keep that type and throw it explicitly when viewBinding is null, with a message that names the valid period. The same failure then covers the time after the view is destroyed, where the old binding is returned today. That is a visible change, but an error is more useful there than a list that no longer belongs to any screen.

The order in onDestroyView matters. The file comment says that the overrides give the base class the content list and the refresh container, both taken from the binding. The base class may well use them during its own teardown, so super.onDestroyView() has to run first, while binding still answers. Only then do I release the list, call unbind() so that the binding stops listening to its variables, and clear viewBinding.

Dropping the reference may not be enough for the list. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps the old list reachable, and the list in turn keeps its parents. The adapter is probably supplied by the base class, and I do not want to depend on how long it lives, so I detach it from the old list. A newly inflated list has no adapter of its own until one is set, so nothing that the next view needs is lost.

Clearing the adapter straight away has a drawback: depending on the fragment library version, the view can still be in the window for an exit animation when onDestroyView runs, and the rows would vanish in the middle of it. So I check isAttachedToWindow. A list that is already detached loses its adapter at once, while an attached one gets an OnAttachStateChangeListener that removes itself and clears the adapter when the list leaves the window.

Take a list with 12 rows on a fragment that goes to the back stack with an animation. Under the present lines, binding still points to that layout after onDestroyView, and the list keeps its adapter as far as this class is concerned. Under the new lines, viewBinding is null when onDestroyView returns, the 12 rows stay in place while the list is attached, and the adapter becomes null on detachment. On return, onCreateView inflates a second layout and binding refers to that one.

RedeemFragment creates this class with its no-argument constructor, and that remains valid. What still has to be checked is whether the base class has late callbacks that ask for the refresh container after the view is destroyed, because those would now throw. A test should destroy the view and expect UninitializedPropertyAccessException from getLandingContentRecyclerView(), then recreate the view and expect the new list. A second test should cover both the attached and the detached list. The file comment also needs to state the end of the valid period.

@@ -2,7 +2,7 @@
  * Shows the rewards landing screen by inflating its data-bound layout and giving the shared
  * landing base class what it needs. The overrides hand it the view model class, the content list
  * and the pull-to-refresh container, all taken from the binding. Because of that, they only work
- * after onCreateView has set the binding.
+ * from the time onCreateView has set the binding until onDestroyView releases it with the view.
  */
 package com.am.amlmobile.rewardslanding
 
@@ -36,9 +36,18 @@
     }
 
     /**
-     * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared at the end of onDestroyView, so that a fragment without a
+     * view does not keep the old layout in memory.
      */
-    private lateinit var binding: FragmentRewardsLandingBinding
+    private var viewBinding: FragmentRewardsLandingBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws
+     * UninitializedPropertyAccessException.
+     */
+    private val binding: FragmentRewardsLandingBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,12 +69,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRewardsLandingBinding.inflate(inflater, container, false)
+        viewBinding = FragmentRewardsLandingBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The base class goes first, as it may still ask for the views of the binding.
         super.onDestroyView()
+        viewBinding?.let {
+            releaseContentList(it.contentRecyclerView)
+            it.unbind()
+        }
+        viewBinding = null
+    }
+
+    /**
+     * Takes the adapter off the list of a destroyed view, so that an adapter which lives longer
+     * does not keep that view in memory. A list that is still in the window, for example during an
+     * exit animation, keeps its rows until it is detached.
+     */
+    private fun releaseContentList(contentList: RecyclerView) {
+        if (!contentList.isAttachedToWindow) {
+            contentList.adapter = null
+            return
+        }
+        contentList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                contentList.removeOnAttachStateChangeListener(this)
+                contentList.adapter = null
+            }
+        })
     }
 }
